The driver-details checks in the drift info tab tests can pass while looking at the wrong screen. Opening details never confirms that a new details screen appeared, and the title reader returns whichever text is visible. So in the offline error case, the d1 check could be reading the error that d9 left on screen. A loaded title and an error text are also read the same way. The details checks should fail unless they read the screen just opened and the state they expect. The refetch and stored-details cases should also confirm what reached the store.

The `details` helper calls `activity.onDriverSelected` with a bare driver and then takes `shown(activity).getView()`. It waits for the progress view to become GONE and returns that view. Nothing checks that the fragment it reads is a `DriverDetailsFragment`, or that it differs from the one shown before the call. The test file relies on the details screen replacing the current one synchronously. `driversComeByWeight...` asserts `instanceof DriverDetailsFragment` straight after the item click, so a real details screen is expected to be current once the call returns. The helper simply never pins that down.

That gap matters most in `detailsErrorOfflineOrForAnUnknownDriver`. The first call opens d9, which is stale and unknown to the server, and the screen shows "Cannot load the driver details." in text1. The second call goes offline and opens d1. If that second `onDriverSelected` did not put a new screen up, `shown(activity)` would still be d9's details. Its progress is already GONE, so `waitFor` returns at once. `title` then reads d9's error and the assertion for d1 passes. The offline failure path for an unstored driver would go untested while the test stays green.

`title` has a related weakness. It picks `titleView` when `scroll_container` is VISIBLE and text1 otherwise, so it never states which state it expects. The error test means "this screen failed to load" and the title tests mean "this screen loaded". Both go through the same branch, so each relies on the expected string alone to tell the states apart. A failure then shows up as a string mismatch between a title and an error message, not as "expected a loaded screen".

I split the reader in two. `loadedTitle` asserts that `scroll_container` is VISIBLE and returns the `titleView` text. `errorText` asserts that it is not VISIBLE and returns the text1 text. Both keep the same view lookups the current `title` uses, so where a screen is in the expected state they return the same strings as today. I do not assert anything about text1's own visibility. The existing code only ties the two states to `scroll_container`, and I do not want to assume more about the layout than that.

In `details` I capture `shown(activity)` before selecting the driver. Afterwards I assert that the shown fragment is a `DriverDetailsFragment` and that it is not the same object, using `assertNotSame`, which needs a new static import beside the other Assert imports. Then I wait on that fragment's view as before. Comparing fragments is more direct than comparing views, and it covers the first call too, where the previous fragment is the info tab. A different approach would reset to the info tab before every call with `showTab`. That would hide the problem rather than check for it, and it would change the flow the existing tests go through.

Here is how d1 offline behaves after d9 has failed. Under the present lines, if no new screen came up, `title` returns "Cannot load the driver details." from d9's view and the assertion passes. Under the new lines, `assertNotSame(before, opened)` fails on the same situation. When a new screen does come up and fails, `errorText` returns the same "Cannot load the driver details." and the assertion passes as before.

Here is a case where the wrong state appears. Suppose the stored d1 row in `freshStoredDetailsShowWithoutTheServer` were treated as stale. The load would go to the unreachable port, fail, and hide the scroll container. Today `title` would return the error text and the test would fail comparing it with "Cal - Eire". With `loadedTitle` the failure is the visibility assertion, which says what actually went wrong.

That fresh-details test also says the title "has to come from the stored row", but it only checks the title and that the web view is visible. The stored row was saved with biography "<p>stored</p>". I add a check that the web view's last loaded data contains that biography. This mirrors the existing biography check in the server-backed test. I also keep the driver returned by `store` and compare its `timeUpdated` with the row read back afterwards. An hour-old row with a country should be shown without any fetch or rewrite, so its update time should be exactly what was saved. ActiveAndroid keeps dates as milliseconds, so the two should compare equal with `Date.equals`.

`detailsExpireAfterADayOrWithoutCountry` says both rows "must be fetched again". It proves this only through the titles: "Cal Brannock - Ireland" instead of "Eire", and "Liv - Norway" for a row with no country. `driversComeByWeight...` already establishes that loading details writes the country and update time into the store. So I read d1 and d3 back afterwards. I assert that their countries are Ireland and Norway, and that each `timeUpdated` is after the one that was stored. d1 was backdated by 25 hours and d3 by one. A refresh that stamps the current time therefore lands strictly later in both cases.

For d9 in the error test, a failed load has nothing to write. The row was stored with country "Nowhere", so I assert it still carries that country after the failed attempt. This sits beside the existing check that nothing is stored for d1. I leave the d9 update time alone, because I would only be guessing whether a failed attempt touches it.

`driversComeByWeight...` switches from `title` to `loadedTitle` and keeps the same expected "Tomo Shirakaze - Japan". It already asserts the details fragment type itself, so its own flow does not otherwise change.

The file's header comment says the tests "read whichever title view is visible". That stops being true once the reader expects a state, so it is rewritten to say the tests read the loaded title or the error text and fail if the screen shows the other. The comment in the error test is extended to say why the d1 error cannot be d9's leftover screen.

No test is removed and no expected string changes. The `segment`, `names` and `store` helpers are left as they are. Nothing outside this file depends on `title`, since it is private, so renaming it into two readers affects only these tests. The new assertions use the same `Select` query style, `shadowOf` on the web view, and JUnit asserts already used here, apart from `assertNotSame`.

@@ -2,7 +2,8 @@
  * Drives the drift app's info tab through MainActivity under Robolectric. It checks the segments,
  * the order and filtering of the drivers list, and when driver details come from the local store
  * and when from the server. Tests seed rows with store, pick a segment with segment, read the list
- * order with names, open details with details, and then read whichever title view is visible.
+ * order with names, open details with details, and then read the loaded title with loadedTitle or
+ * the error text with errorText, each failing if the details screen shows the other state.
  */
 package com.cyvitia.driftallstars;
 
@@ -12,6 +13,7 @@
 import static com.cyvitia.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,23 +80,36 @@
         return driver;
     }
 
-    /** Opens the driver's details and waits until the progress gives way. */
+    /**
+     * Opens the driver's details and waits until the progress gives way. The shown screen must be
+     * a new details screen, so a check never reads the one that a previous call left showing.
+     */
     private static View details(MainActivity activity, String driverId) {
+        final Fragment before = shown(activity);
         // Only the id is set, so the details screen has to load everything else.
         final Driver driver = new Driver();
         driver.driverId = driverId;
         activity.onDriverSelected(driver);
-        final View view = shown(activity).getView();
+        final Fragment opened = shown(activity);
+        assertTrue(opened instanceof DriverDetailsFragment);
+        assertNotSame(before, opened);
+        final View view = opened.getView();
         waitFor(() -> view.findViewById(android.R.id.progress).getVisibility() == View.GONE);
         return view;
     }
 
-    private static String title(View details) {
-        // A visible scroll container means the details loaded and the title is in titleView;
-        // otherwise the error text is in text1.
-        final View title = details.findViewById(R.id.scroll_container).getVisibility() == View.VISIBLE
-                ? details.findViewById(R.id.titleView) : details.findViewById(android.R.id.text1);
-        return ((TextView) title).getText().toString();
+    /** The title of details that loaded; fails if the details show an error instead. */
+    private static String loadedTitle(View details) {
+        // A visible scroll container means the details loaded and the title is in titleView.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.scroll_container).getVisibility());
+        return ((TextView) details.findViewById(R.id.titleView)).getText().toString();
+    }
+
+    /** The error text of details that failed; fails if the details loaded instead. */
+    private static String errorText(View details) {
+        // Without a visible scroll container the load failed and the error text is in text1.
+        assertTrue(details.findViewById(R.id.scroll_container).getVisibility() != View.VISIBLE);
+        return ((TextView) details.findViewById(android.R.id.text1)).getText().toString();
     }
 
     @Test
@@ -133,7 +148,7 @@
         assertTrue(shown(activity) instanceof DriverDetailsFragment);
         final View details = shown(activity).getView();
         waitFor(() -> details.findViewById(android.R.id.progress).getVisibility() == View.GONE);
-        assertEquals("Tomo Shirakaze - Japan", title(details));
+        assertEquals("Tomo Shirakaze - Japan", loadedTitle(details));
         assertTrue(((ImageTag) details.findViewById(R.id.imageView).getTag()).getUrl().endsWith("/media/large/d2.png"));
         assertTrue(shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("#1 karting champion who switched"));
         // Loading the details writes the driver's country and update time into the store.
@@ -170,13 +185,18 @@
 
     @Test
     public void freshStoredDetailsShowWithoutTheServer() {
-        store("d1", "Cal", 3, "Eire", HOUR);
+        final Driver saved = store("d1", "Cal", 3, "Eire", HOUR);
         // This test starts no server and points serverUrl elsewhere, so the title has to come from
         // the stored row, which is an hour old and has a country.
         CyvitiaSingleton.getInstance().serverUrl = "http://127.0.0.1:9";
         final View view = details(start(MainActivity.class, null), "d1");
-        assertEquals("Cal - Eire", title(view));
+        assertEquals("Cal - Eire", loadedTitle(view));
         assertEquals(View.VISIBLE, view.findViewById(R.id.webView).getVisibility());
+        // The page shows the stored biography, and the stored row keeps the update time it was
+        // saved with, so nothing was fetched or written back.
+        assertTrue(shadowOf((WebView) view.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("<p>stored</p>"));
+        final Driver stored = new Select().from(Driver.class).where("driverId=?", "d1").executeSingle();
+        assertEquals(saved.timeUpdated, stored.timeUpdated);
     }
 
     @Test
@@ -184,11 +204,19 @@
         TestApp.useServer(true);
         // d1 is 25 hours old, and d3 is fresh but has no country. Both must be fetched again, so
         // the titles show the server's countries.
-        store("d1", "Cal Brannock", 3, "Eire", 25 * HOUR);
-        store("d3", "Liv", 2, null, HOUR);
-        final MainActivity activity = start(MainActivity.class, null);
-        assertEquals("Cal Brannock - Ireland", title(details(activity, "d1")));
-        assertEquals("Liv - Norway", title(details(activity, "d3")));
+        final Driver staleCal = store("d1", "Cal Brannock", 3, "Eire", 25 * HOUR);
+        final Driver countrylessLiv = store("d3", "Liv", 2, null, HOUR);
+        final MainActivity activity = start(MainActivity.class, null);
+        assertEquals("Cal Brannock - Ireland", loadedTitle(details(activity, "d1")));
+        assertEquals("Liv - Norway", loadedTitle(details(activity, "d3")));
+        // The fetched countries replace the stored ones, and both rows get a newer update time
+        // than the one they were stored with.
+        final Driver cal = new Select().from(Driver.class).where("driverId=?", "d1").executeSingle();
+        assertEquals("Ireland", cal.country);
+        assertTrue(cal.timeUpdated.after(staleCal.timeUpdated));
+        final Driver liv = new Select().from(Driver.class).where("driverId=?", "d3").executeSingle();
+        assertEquals("Norway", liv.country);
+        assertTrue(liv.timeUpdated.after(countrylessLiv.timeUpdated));
     }
 
     @Test
@@ -197,11 +225,14 @@
         store("d9", "Nobody", 1, "Nowhere", 25 * HOUR);
         final MainActivity activity = start(MainActivity.class, null);
         // d9 is stale and unknown to the server, so the load fails and text1 shows the error.
-        assertEquals("Cannot load the driver details.", title(details(activity, "d9")));
+        assertEquals("Cannot load the driver details.", errorText(details(activity, "d9")));
+        // The failed load has nothing to write, so d9's stored country stays.
+        assertEquals("Nowhere", new Select().from(Driver.class).where("driverId=?", "d9").<Driver>executeSingle().country);
         TestApp.goOffline();
         // Offline, d1 has no stored row, so its load fails too, and the failed load stores nothing
-        // for it.
-        assertEquals("Cannot load the driver details.", title(details(activity, "d1")));
+        // for it. details opens a new screen for d1, so this error is d1's own and not d9's screen
+        // still showing.
+        assertEquals("Cannot load the driver details.", errorText(details(activity, "d1")));
         assertNull(new Select().from(Driver.class).where("driverId=?", "d1").executeSingle());
     }
 }
